The order overview forgets that its ticket is expanded whenever the fragment's view is recreated. After a rotation, or on return from the back stack, the user gets the compact ticket again and has to reopen the details. A transition that is still running also outlives the view it was started for, so its delayed steps can act on a discarded or replaced view. An expanded ticket should come back expanded, without replaying the animation, and should close normally afterwards. Nothing belonging to a transition should run once the view is gone. Transitions in a live view should look as they do now.

The fragment moves between a compact and an expanded ticket purely by changing view properties: alpha, scale, visibility and a vertical offset. Nothing in the fragment records which of the two states the user is in. The views are the only record, and they are lost when the view hierarchy is destroyed. The framework does not carry alpha, scale, translation or visibility over to newly inflated views, so a recreated screen shows whatever the layout starts with, which is probably the compact ticket.

The second half of the problem is the delayed work. Both moveSmallOrderOverviewDown and hideExpandedOrderOverviewAndShowSmallOrderOverview create a fresh Handler and post the next step with animationDelay, which is 50 ms. Because no reference to that Handler is kept, nothing can withdraw the step. The property animators have end actions with the same weakness: they run later, and several of them go through the lateinit properties, which may already point to a new view.

These two concerns belong together. Once I remember the state, a stale callback is no longer just wasted work. A late call to hideSmallOrderOverviewAndShowExpandedOrderOverview would mark the ticket as expanded after its view is gone, and the next view would then open in a state the user never saw. So the memory is only trustworthy if transitions end with their view.

For the state I use one boolean, orderOverviewExpanded. It becomes true at the start of the expand step and false at the start of the collapse step, rather than in the end actions. The start is the moment the user's choice takes effect. If the screen is rotated halfway through the 300 ms growth, the user expects the expanded ticket, and if it is rotated halfway through a collapse, the compact one.

The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new instance, so the value also has to go into the saved instance state. I read it in onCreate and not in onViewStateRestored, because a fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated a second time, reading only in onViewStateRestored would save false over the real value.

Applying the state has to wait until the views exist. The subclasses assign the three lateinit views, and I infer that they do so in onCreateView, onViewCreated or onActivityCreated, all of which come before onViewStateRestored. That still has to be checked in each subclass. If a view is unassigned at that point, I skip the restore and reset the flag to false, so that the flag keeps describing what is on screen and no lateinit access throws.

The obvious way to restore would be a private helper that writes the final property values directly. I decide against it because OrderOverviewFragment overrides hideSmallOrderOverviewAndShowExpandedOrderOverview and calls super. Its own additions probably matter to the expanded screen, and a private helper would skip them. Restoring through the open function runs the override as well. If the override also counts an event, a restore would count it again, so that is worth a look.

Going through the same function would normally replay the whole fade, so the base implementation needs to know that it is restoring. I cannot add a parameter, since that would break the existing override. A private restoring flag, set only around the synchronous call, does the job: the three animations of the expand step take a duration of 0 when it is set and animationDurationLong otherwise. The animators still run, so the end action that wires the close button still fires, and the small ticket still ends up INVISIBLE. The property animationDurationLong keeps its value, because PaymentMethodFragment uses it for an animation of its own.

The vertical offset needs care, because it is relative. The drop uses translationYBy(40f) and the lift translationYBy(-40f), so the pair cancels out only if both happen. A restored view never performed the drop. Take a fresh small ticket at translationY 0: if I only showed the expanded ticket, closing it would lift the small one to -40, which is 40 pixels too high. With the restore adding 40 first, the lift goes from 40 back to 0. Since three places must now agree on this distance, I give it a name, smallTicketDrop.

The restore also clears the detail click handler. On a normal expansion moveSmallOrderOverviewDown has already done that, but on a restore the subclass has probably just armed it while setting up the view. If it stayed armed, a tap during the following collapse could start a new drop before the lift has finished. After the lift, its end action arms the handler again, exactly as it does in an ordinary cycle.

For cleanup I keep a single Handler for both delayed steps and empty it in onDestroyView. I bind it to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread. The same method cancels the animators of all three views. Cancelling a ViewPropertyAnimator discards its withEndAction runnable, so no click handler is wired and no visibility is changed afterwards. The guard for unassigned views applies here too, since a view can be destroyed before a subclass has finished its setup.

Consider a tap on the details with the view destroyed 20 ms later. At present the posted step still fires at 50 ms and starts fading views that are no longer on screen, or new ones if the properties have been reassigned. With the shared Handler the step is removed at 20 ms. The flag is still false at that moment, so the recreated screen shows the compact ticket. I accept losing a tap in that short window, because the expansion has not begun.

Now consider a rotation with the ticket fully open. At present the new instance knows nothing and shows its initial layout. With the change, onSaveInstanceState stores true, onCreate reads it back, and onViewStateRestored brings the backdrop to 0.4 and the expanded ticket to alpha 1 and scale 1 with zero-length animations. A first frame with the starting values is conceivable, but there is no 300 ms fade. Closing then follows the usual path and sets the flag to false.

A test should recreate the fragment while expanded and check that the expanded ticket is visible, that the close button works, and that the small ticket returns to its original translationY. Recreating it after a close should give the compact ticket. A third case should destroy the view within the 50 ms delay and check that the expand function is never called. The back stack deserves its own case, because there the value comes from the field and not from the bundle. In a live view the durations, the distance and the delay keep their present values, so the ordinary cycle needs no new expectations.

@@ -7,7 +7,9 @@
  */
 package nl.calvino.mobile.android.booker.animation
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import nl.dortaren.travelplanner.tracker.TrackerUtil
@@ -22,6 +24,29 @@
     private val animationDurationShort: Long = 100
     private val animationDelay: Long = 50
 
+    /**
+     * Distance in pixels that the small ticket drops before expanding and is lifted after
+     * collapsing.
+     */
+    private val smallTicketDrop: Float = 40f
+
+    private val expandedStateKey = "orderOverviewExpanded"
+
+    /**
+     * Runs the delayed steps of both transitions, so that onDestroyView can withdraw them.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an expansion until the start of the next collapse. Outlives the view.
+     */
+    private var orderOverviewExpanded = false
+
+    /**
+     * True only while a recreated view is being put back into the expanded state.
+     */
+    private var restoring = false
+
     internal val animationDurationLong: Long = 300
 
     internal lateinit var smallOrderOverviewTicket: SmallOrderOverviewTicket
@@ -33,6 +58,63 @@
      */
     internal lateinit var googleScreenName: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            orderOverviewExpanded = savedInstanceState.getBoolean(expandedStateKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, orderOverviewExpanded)
+    }
+
+    /**
+     * Shows the expanded ticket again if it was open when the previous view was destroyed. This
+     * works only if the subclass has assigned the three views by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        orderOverviewExpanded = orderOverviewExpanded && orderOverviewViewsAssigned()
+        if (orderOverviewExpanded) {
+            restoreExpandedOrderOverview()
+        }
+    }
+
+    /**
+     * Ends any running transition with the view. Cancelled animators skip their end actions.
+     */
+    override fun onDestroyView() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        if (orderOverviewViewsAssigned()) {
+            smallOrderOverviewTicket.animate().cancel()
+            expandedOrderOverviewTicket.animate().cancel()
+            transparentBackGroundView.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    private fun orderOverviewViewsAssigned(): Boolean =
+            ::smallOrderOverviewTicket.isInitialized &&
+                    ::expandedOrderOverviewTicket.isInitialized &&
+                    ::transparentBackGroundView.isInitialized
+
+    /**
+     * Makes up for the drop that a new view never performed, then expands without a visible
+     * animation. It calls the open function so that overrides in subclasses run as well.
+     */
+    private fun restoreExpandedOrderOverview() {
+        smallOrderOverviewTicket.setOnDetailClickListener {}
+        smallOrderOverviewTicket.translationY += smallTicketDrop
+
+        restoring = true
+        hideSmallOrderOverviewAndShowExpandedOrderOverview()
+        restoring = false
+    }
+
     /**
      * Lifts the small ticket by 40 pixels, undoing the drop in moveSmallOrderOverviewDown, and
      * arms the detail click only once the lift ends.
@@ -40,7 +122,7 @@
     private fun moveSmallOrderOverviewUp() {
         smallOrderOverviewTicket
                 .animate()
-                .translationYBy(-40f)
+                .translationYBy(-smallTicketDrop)
                 .setDuration(animationDurationShort)
                 .setListener(null).withEndAction {
                     smallOrderOverviewTicket.setOnDetailClickListener {
@@ -58,23 +140,27 @@
             setOnDetailClickListener {}
             hideKeyboard()
             animate()
-                    .translationYBy(40f)
+                    .translationYBy(smallTicketDrop)
                     .setDuration(animationDurationShort)
                     .setListener(null)
         }
 
         // After 50 ms the expand starts while the 100 ms drop is still running, so the two
         // overlap.
-        Handler().postDelayed({
+        transitionHandler.postDelayed({
             hideSmallOrderOverviewAndShowExpandedOrderOverview()
         }, animationDelay)
     }
 
     /**
      * Fades and grows the expanded ticket from 60% to full size over 300 ms while the small ticket
-     * fades out and the backdrop dims to 40% opacity.
+     * fades out and the backdrop dims to 40% opacity. When a recreated view is restored, the same
+     * animations run with a duration of 0.
      */
     open fun hideSmallOrderOverviewAndShowExpandedOrderOverview() {
+        orderOverviewExpanded = true
+        val expandDuration = if (restoring) 0L else animationDurationLong
+
         expandedOrderOverviewTicket.apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -85,7 +171,7 @@
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(animationDurationLong)
+                    .setDuration(expandDuration)
                     .setListener(null)
                     .withEndAction {
                         // Closing is wired only after the grow-in ends; it collapses the views and
@@ -99,7 +185,7 @@
 
         smallOrderOverviewTicket.apply {
             alpha = 1f
-            animate().alpha(0f).setDuration(animationDurationLong).setListener(null).withEndAction {
+            animate().alpha(0f).setDuration(expandDuration).setListener(null).withEndAction {
                 // INVISIBLE rather than GONE keeps the small ticket's layout space while the
                 // expanded ticket covers it.
                 visibility = View.INVISIBLE
@@ -109,7 +195,7 @@
         transparentBackGroundView.apply {
             alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(0.4f).setDuration(animationDurationLong)
+            animate().alpha(0.4f).setDuration(expandDuration)
         }
     }
 
@@ -118,6 +204,7 @@
      * expanded ticket shrinks to 60% and fades out over 300 ms before becoming GONE.
      */
     open fun hideExpandedOrderOverviewAndShowSmallOrderOverview() {
+        orderOverviewExpanded = false
         expandedOrderOverviewTicket.setOnCloseButtonSelected {}
 
         smallOrderOverviewTicket.apply {
@@ -147,7 +234,7 @@
 
         // The lift arms the detail click again, which restarts the cycle at
         // moveSmallOrderOverviewDown.
-        Handler().postDelayed({
+        transitionHandler.postDelayed({
             moveSmallOrderOverviewUp()
         }, animationDelay)
     }
